An unfinished order rating is lost too easily. If a user picks stars and types feedback in the rating dialog, then closes it or touches outside it, the next tap on the rate button opens a blank form. Rotating the device also throws the input away. Please keep what was entered for the order until the rating is accepted, so that reopening the dialog shows it again, including after the screen is recreated. Once a rating is accepted, nothing should be kept. A dialog opened for the first time should look as it does today, and sending must not change.

The rating dialog is built afresh on every call to showRatingDialog. The function creates a new Dialog, inflates a new AlertRatingDialogBinding and wires the two buttons. The stars and the feedback exist only in the views of that one binding, and the code reads them only when submitRatingBtn is tapped. Nothing else in showRatingDialog stores them.

That makes closing the dialog destructive. The close button only calls dialog.dismiss(), and a plain Dialog is cancelable by default, so a touch outside it or the back button probably ends it as well. The next call inflates another binding that knows nothing of the previous one. Somebody who closes the form to check a detail of the order has to start again.

Take a user who gives the delivery person 4 stars, gives the delivery time 3 stars, types "Late but polite" and then taps the close button. Under the present lines, the second opening shows whatever the layout starts with, and all three entries are gone. With the new lines, ratingDraft holds 4.0, 3.0 and that text, and the second opening puts them back into ratingMan, ratingTime and edtFeedback.

The draft belongs in the fragment, because the fragment outlives each dialog and serves a single order, whose id comes from its own arguments. A draft in this instance therefore cannot turn up under another order. The view model would be another possible home and would survive rotation, but it would not survive process death unless saved state were wired into it, and the draft is purely a matter of this screen's dialog. A field plus the fragment's saved state covers both cases in one place.

I also have to choose when the values are captured. A dismiss listener looks tempting, since it is a single hook, but it only runs when the dialog is dismissed. On rotation the state is saved while the dialog may still be open, so the saved state would miss everything entered in it. I therefore record the draft on each change: both rating bars get a change listener, and the feedback field uses doAfterTextChanged. All three call keepRatingDraft, which reads the three inputs together, so the draft is always a consistent snapshot.

The first opening needs some care. The layout may give the bars a starting value of its own, and writing zeros into them would silently change what users see today. For that reason the draft is nullable, and the dialog overwrites its inputs only when a draft exists. With ratingDraft at null, the bars and the field keep what the layout gives them. I also restore the values before the listeners are registered, so filling the form does not itself count as user input.

A user who enters something and then deliberately clears it should get the cleared form back. That works without special handling, because a draft of 0.0, 0.0 and an empty string is still a draft and is restored like any other. Treating an all-empty draft as absent would bring back the layout's starting values instead, and those are not necessarily what the user left behind.

Stars need a decision about precision. The submit handler cuts ratings to whole numbers, so a bar showing 3.5 is sent as "3". The draft keeps the Float from the bar rather than the truncated number, so the form reopens at 3.5 if that is what the bar showed. Sending then truncates exactly as before and still gives "3". The submitRating call and its arguments stay as they are.

For recreation, onSaveInstanceState writes the draft as a nested Bundle, and onCreate reads it back. I prefer onCreate to onViewCreated because one fragment instance can create its view several times, for example after the user goes to another screen and returns. In that situation the field is already current, and nothing should be read over it. onCreate runs once per instance, before any view exists, so the restored value can never replace a newer one.

Saving uses only the field and never touches binding. That matters because the state can be saved while the fragment sits on the back stack without a view, and reading views at that moment would be unsafe. When there is no draft, no entry is written, and onCreate then leaves ratingDraft at null. A missing feedback string in the Bundle is read as empty, so RatingDraft can keep a non-null type.

The draft has to end somewhere, and the right point is the accepted reply in postOrderRating, where the dialog is dismissed and the rate button is hidden. Setting ratingDraft to null there means that the saved state carries nothing for a rating that has already been sent. A refused or failed request does not reach that line, so the entries survive. This also helps when the user closes the dialog while the request is running and the request then fails, because the form reopens filled in. The dialog hands its values to submitRating, which probably ends in postOrderRating; that link still has to be checked, since the clearing depends on it.

I do not reopen the dialog by itself after a rotation. It would need the order to be loaded again and the rate button to be allowed first, and a dialog that appears on its own some time after the screen does could surprise the user. Tapping the rate button once more and finding the form filled in is enough to meet the need. The task asks for the input to be kept, not for the window to be.

The data class stays private and nested, with its Bundle keys beside the code that reads and writes them, so the stored names cannot drift apart. bundleOf is already used for navigation arguments here, and doAfterTextChanged comes from the same core extensions as the imported isVisible. The only new import is therefore that one function. The cursor goes to the end of the restored text, so that typing continues where the user stopped, and I use length() on the field because it does not depend on whether text is declared nullable.

A test should open the dialog, set 4 and 3 stars with a short text, close it, open it again and compare all three inputs. A second test should do the same with the fragment recreated while the dialog is open, since that is the case that a dismiss hook would miss. A third should deliver a reply with code 200 and check that recreation restores no draft, and its counterpart should deliver a failure and check that the entries are still there. One more should confirm that a first opening shows the layout's own starting values.

@@ -6,6 +6,8 @@
  * Cancelling takes two calls: the reasons list opens a bottom sheet, and its proceed button sends
  * the cancel request and reloads the order on success. Rating, invoice and cancel each observe
  * their own result, and every 401 reply sets the logout flag and pops the screen.
+ * What is entered in the rating dialog is kept as a draft until the rating is accepted, so closing
+ * the dialog or recreating the fragment does not lose it.
  */
 package dradevo.tania.user.ui.fragments
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,24 @@
      */
     lateinit var orderId: String
     var isArabic = false
+    /**
+     * What the user has entered in the rating dialog but not yet sent with success. It is null
+     * until something is entered, and null again once the rating is accepted.
+     */
+    private var ratingDraft: RatingDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again while this instance
+        // already holds a newer draft.
+        savedInstanceState?.getBundle(RatingDraft.KEY)?.let { ratingDraft = RatingDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since the state can be saved while the fragment has no view.
+        ratingDraft?.let { outState.putBundle(RatingDraft.KEY, it.toBundle()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -190,6 +211,20 @@
      */
     private fun amount(value: String?) = String.format("%.2f", value?.toDoubleOrNull() ?: 0.0)
 
+    /**
+     * Takes all three inputs at once, so the draft always matches what the dialog shows.
+     */
+    private fun keepRatingDraft(dialogBinding: AlertRatingDialogBinding) {
+        ratingDraft = RatingDraft(
+            dialogBinding.ratingMan.rating,
+            dialogBinding.ratingTime.rating,
+            dialogBinding.edtFeedback.text.toString()
+        )
+    }
+
+    /**
+     * Opens the rating form, filled with the draft if the user left one behind.
+     */
     private fun showRatingDialog(order: Order) {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -197,6 +232,19 @@
         dialog.setContentView(dialogBinding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         with(dialogBinding) {
+            // Without a draft the inputs keep the starting values of the layout.
+            ratingDraft?.let { draft ->
+                ratingMan.rating = draft.person
+                ratingTime.rating = draft.time
+                edtFeedback.setText(draft.feedback)
+                edtFeedback.setSelection(edtFeedback.length())
+            }
+            // Every change is recorded at once and not on dismiss, because the fragment's state
+            // can be saved while the dialog is still open. The listeners come after the restore,
+            // so filling the form does not count as input.
+            ratingMan.setOnRatingBarChangeListener { _, _, _ -> keepRatingDraft(dialogBinding) }
+            ratingTime.setOnRatingBarChangeListener { _, _, _ -> keepRatingDraft(dialogBinding) }
+            edtFeedback.doAfterTextChanged { keepRatingDraft(dialogBinding) }
             btnClose.setOnClickListener { dialog.dismiss() }
             submitRatingBtn.setOnClickListener {
                 // Star ratings are cut to whole numbers, so 3.5 stars is sent as "3".
@@ -237,6 +285,9 @@
                     // reload of the order.
                     if (response != null && response.code == 200) {
                         dialog.dismiss()
+                        // The rating is accepted, so there is nothing left to restore; a failure
+                        // keeps the draft.
+                        ratingDraft = null
                         binding.rateOrderButton.isVisible = false
                         AppUtils.showSuccessToasterDialog(requireActivity(),
                             (if (isArabic) response.message_ar else response.message_en) ?: "")
@@ -405,4 +456,31 @@
         disableUI(false)
         super.onDestroy()
     }
+
+    /**
+     * The unsent contents of the rating dialog. The stars are kept as the bars show them; they
+     * are cut to whole numbers only when the rating is submitted.
+     */
+    private data class RatingDraft(val person: Float, val time: Float, val feedback: String) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PERSON to person,
+            KEY_TIME to time,
+            KEY_FEEDBACK to feedback
+        )
+
+        companion object {
+            /** The name under which the whole draft is put into the fragment's saved state. */
+            const val KEY = "ratingDraft"
+            private const val KEY_PERSON = "person"
+            private const val KEY_TIME = "time"
+            private const val KEY_FEEDBACK = "feedback"
+
+            fun fromBundle(bundle: Bundle): RatingDraft = RatingDraft(
+                bundle.getFloat(KEY_PERSON),
+                bundle.getFloat(KEY_TIME),
+                bundle.getString(KEY_FEEDBACK).orEmpty()
+            )
+        }
+    }
 }
